The tests for the "my published topics" screen stop short in several places. After the last topic is deleted and the list is refreshed, only the adapter count is checked; nobody verifies that the empty view actually appears instead of a blank list. A pull-to-refresh with nothing changed is never exercised, so a reload that appends rather than replaces would go unnoticed. Reopening the screen after a deletion is not covered, and the account without topics is only checked through visibility. The delete steps are also written inline, so a second test cannot reuse them.

The class tests the Mine tab's list of the user's own topics. A private helper, publish, signs in as a phone number, opens MainActivity, clicks the mine tab and then the publish count, and returns the activity that click started. Two tests use it. The first loads an account with one topic and checks its title. It then switches to an account with no topics and checks that ll_empty_view is shown and srl_my_supply is GONE. The second deletes the only topic through HttpManager, calls autoRefresh on the SmartRefreshLayout, settles, and asserts an item count of zero.

The second test checks less than its name promises. "Shows no topics", from the user's point of view, means the empty view replaces the list. The first test shows the screen has that behaviour on an initial empty load, but after a refresh only the adapter is looked at. If the refresh path emptied the adapter but left the refresh layout visible over a blank area, the test would pass. I want the same pair of assertions as the first test after the refresh: the empty view shown and srl_my_supply GONE. For the empty view I will use waitFor, as the test already does for asynchronous conditions. Hiding and showing views after a network result probably lands a little after settle returns, and a bare isShown could race.

The mirror case also needs pinning down: a refresh where nothing changed. List screens with paging commonly keep a data list that is appended to on load-more and should be replaced on refresh. If the refresh branch appended, the account 13800000001 would show one topic after opening, two after one pull and three after a second pull. The present tests could never catch that, because the only refresh happens when the server returns nothing, and appending nothing to an emptied list still gives zero. A new test will pull twice and check that the count stays exactly 1 after each pull. It will also check that the item's id matches the id read before the pulls, that the title text is still there, and that the empty view stays GONE.

For the id comparison I read getDataList().get(0).getId() into an Object before refreshing. I do not need to know whether the id is a string or a number. Assigning it to Object boxes it if needed, and assertEquals then resolves to the Object overload, since an Object first argument rules out the primitive ones. Comparing ids rather than only counts guards against a refresh that drops the real topic and shows some other single entry.

A third scenario is reopening the screen after the last topic has been deleted, rather than refreshing the one already open. That path goes through the activity's initial load instead of the refresh handler, so it is a separate piece of behaviour. publish can be called again with the same phone number. Its own comment says each call signs in afresh, and it drains started activities before opening MainActivity, so a second call for the same account is safe. After settling, the new screen's rv_my_supply should hold zero items, the empty view should be shown, and srl_my_supply should be GONE.

Deleting a topic directly through HttpManager is now needed in two tests. Today it takes a BaseParams, a one-element boolean array, an anonymous BaseObserver and a waitFor, all inline in one test. Copying that block would duplicate the comments explaining the array trick and the id lookup. I will move it into a private helper that takes the activity and the list, deletes the first listed topic, and asserts that the server confirmed. The existing comments move with the code, the id comment now naming the first listed topic rather than the one listed topic, since they still describe it. The helper returns nothing. The type of the id that BaseParams.setId accepts is not something I want to restate, so the id is passed straight from getId into setId as it is now.

Triggering a refresh is likewise repeated: once in the existing test and twice in the new one. A small helper that casts srl_my_supply to SmartRefreshLayout, calls autoRefresh and settles keeps each test readable. It uses exactly the calls the file makes today, so no new library surface is involved.

I also considered exercising load-more at the end of a one-item list, which could also duplicate entries. The only paging call the file already makes on SmartRefreshLayout is autoRefresh, though, and the load-more entry point has been named differently across versions of that library. I would rather not depend on a call whose exact name the project's version may not have. The refresh tests cover the replace-versus-append risk that matters most here.

The first test gets one sharpening. After switching to 13800000005 it checks the two visibilities but never the list itself. A screen that hid the list while still holding the previous account's topic in its adapter would pass. I will assert that the new screen's rv_my_supply has zero items. The existing waits on getAdapter().getItemCount() call it without a null check, so the adapter is probably attached when the activity is created, and calling it on the empty screen should be safe too.

Each test starts its own backend in setUp and stops it in tearDown. The deletion in one test therefore cannot leak into the refresh test, which relies on the account still having its single topic. The new tests follow the same pattern as the others: sign in through publish, wait for the expected count, then act. The reopen test waits for exactly one item before deleting, so the helper always removes the topic that was on screen.

The class header comment says "One test compares… The other deletes…". With four tests that is no longer true, so I will reword it to describe the delete-then-refresh and delete-then-reopen cases and the repeated-refresh case.

No production code or helper in AppTestSupport changes. Only assertions are added and none are loosened. The existing zero-count check after the refresh stays, and the new visibility checks come after it. Every call I make already appears in the file: findViewById, getAdapter, getItemCount, isShown, getVisibility, texts, waitFor, settle, autoRefresh, getDataList and getId on the cast adapter, and coterieTopicDelete with a BaseObserver. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the Mine tab's list of the user's own published topics against a per-test stub backend. A
  * helper signs in as a given phone number and follows the publish entry from MainActivity. One
- * test compares an account with a topic to one without. The other deletes the only topic directly
- * through HttpManager, then refreshes to see the list empty.
+ * test compares an account with a topic to one without. Two delete the only topic directly
+ * through HttpManager, then either refresh or reopen the screen and expect the empty view. One
+ * refreshes repeatedly with nothing changed and expects the same single topic each time.
  */
 package com.zalrivo.orangebaby.ui.activity.mine;
 
@@ -70,6 +71,33 @@
         return follow(main);
     }
 
+    /** Pulls the list down the way a user would and lets the reload finish. */
+    private static void refresh(Activity screen) {
+        ((SmartRefreshLayout) screen.findViewById(R.id.srl_my_supply)).autoRefresh();
+        AppTestSupport.settle();
+    }
+
+    /**
+     * Deletes the first topic in list straight through HttpManager, bypassing the screen, and
+     * waits until the server confirms it.
+     */
+    private static void deleteFirstTopic(Activity screen, RecyclerView list) {
+        BaseParams topic = new BaseParams();
+        // The id of the first listed topic is read from the adapter, so the delete names the exact
+        // item on screen.
+        topic.setId(((CoterieCommentAdapter) list.getAdapter()).getDataList().get(0).getId());
+        // A one-element array lets the anonymous observer flag success to the waiting lambda,
+        // which can only capture effectively final locals.
+        boolean[] deleted = {false};
+        HttpManager.init(screen).coterieTopicDelete(topic, new BaseObserver<Object>() {
+            @Override
+            protected void onHandleSuccess(Object data) {
+                deleted[0] = true;
+            }
+        });
+        assertTrue(waitFor(() -> deleted[0]));
+    }
+
     @Test
     public void myTopicsAreListedAndSomeoneWithoutTopicsSeesTheEmptyView() {
         Activity mine = publish("13800000001");
@@ -87,6 +115,9 @@
         AppTestSupport.settle();
         assertTrue(none.findViewById(R.id.ll_empty_view).isShown());
         assertEquals(View.GONE, none.findViewById(R.id.srl_my_supply).getVisibility());
+        // Hidden is not enough: the new screen must not still hold the first account's topic.
+        RecyclerView noneList = none.findViewById(R.id.rv_my_supply);
+        assertEquals(0, noneList.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,23 +125,49 @@
         Activity mine = publish("13800000001");
         RecyclerView list = mine.findViewById(R.id.rv_my_supply);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
-        BaseParams topic = new BaseParams();
-        // The id of the one listed topic is read from the adapter, so the delete names the exact
-        // item on screen.
-        topic.setId(((CoterieCommentAdapter) list.getAdapter()).getDataList().get(0).getId());
-        // A one-element array lets the anonymous observer flag success to the waiting lambda,
-        // which can only capture effectively final locals.
-        boolean[] deleted = {false};
-        HttpManager.init(mine).coterieTopicDelete(topic, new BaseObserver<Object>() {
-            @Override
-            protected void onHandleSuccess(Object data) {
-                deleted[0] = true;
-            }
-        });
-        assertTrue(waitFor(() -> deleted[0]));
+        deleteFirstTopic(mine, list);
 
-        ((SmartRefreshLayout) mine.findViewById(R.id.srl_my_supply)).autoRefresh();
+        refresh(mine);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An emptied adapter alone would still leave a blank list on screen; the empty view has to
+        // take its place, as it does on a first load with no topics.
+        View empty = mine.findViewById(R.id.ll_empty_view);
+        assertTrue(waitFor(empty::isShown));
+        assertEquals(View.GONE, mine.findViewById(R.id.srl_my_supply).getVisibility());
+    }
+
+    @Test
+    public void refreshingWithNothingChangedKeepsTheSameSingleTopic() {
+        Activity mine = publish("13800000001");
+        RecyclerView list = mine.findViewById(R.id.rv_my_supply);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1 && list.isShown()));
+        Object before = ((CoterieCommentAdapter) list.getAdapter()).getDataList().get(0).getId();
+
+        // Two pulls in a row: a reload that appended instead of replacing would show the topic
+        // twice after the first pull and three times after the second.
+        refresh(mine);
+        assertEquals(1, list.getAdapter().getItemCount());
+        refresh(mine);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        assertEquals(before, ((CoterieCommentAdapter) list.getAdapter()).getDataList().get(0).getId());
+        assertTrue(texts(list).contains("分享一周辅食食谱"));
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_empty_view).getVisibility());
+    }
+
+    @Test
+    public void reopeningTheScreenAfterTheLastTopicIsDeletedShowsTheEmptyView() {
+        Activity mine = publish("13800000001");
+        RecyclerView list = mine.findViewById(R.id.rv_my_supply);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        deleteFirstTopic(mine, list);
+
+        // A fresh screen goes through the first load rather than the refresh handler.
+        Activity again = publish("13800000001");
         AppTestSupport.settle();
-        assertEquals(0, list.getAdapter().getItemCount());
+        RecyclerView againList = again.findViewById(R.id.rv_my_supply);
+        assertEquals(0, againList.getAdapter().getItemCount());
+        assertTrue(again.findViewById(R.id.ll_empty_view).isShown());
+        assertEquals(View.GONE, again.findViewById(R.id.srl_my_supply).getVisibility());
     }
 }
